The cash-coupon detail screen goes stale. If the user taps the button, spends some of the coupon and comes back, the balance, the usage history and the button still show the old values. If loading the cash-coupon detail fails, the user sees a toast and a disabled button, with no way to try again short of leaving the screen. Loading again would also append the history rows a second time. The screen should reload a cash coupon when the user returns to it through the button, and a failed load should be retryable from the button. Each load should replace the history rather than add to it. An empty history should say so instead of showing nothing.

For prize type 0, the screen asks the server for the draw record and the list of orders the coupon paid for. It shows the wait dialog, calls `CouponDetail.getLotteryDetail(cid, 0, ...)`, and in `onResponse` hands the result to `setUseListData`. That method sets the button from the draw record's state, fills the amount, expiry, used and remaining totals, and then appends one row per used coupon to `mDetailUsedListLl`. This request is made exactly once, from `initData`, and its code sits inline inside that method, so nothing else can start it again.

Three gaps follow from that. First, for a cash coupon in state 0 the button opens `MainActivity`, and the point of that is to go and spend the coupon. This activity stays on the back stack. When the user comes back, nothing asks the server again, so the used and remaining amounts and the history still describe the coupon as it was before. The button still says "use now" even if the coupon is now used up. Second, when the request fails, `onError` shows a toast and hides the dialog. The button was disabled in `initView` and nobody enables it, so the screen is a dead end. A `null` response, or one without data or a coupon list, leaves the screen in the same state without even a toast. Third, the loop in `setUseListData` only ever adds children. Its own comment says existing children are not removed. So any second call would double the history.

I want one method that performs the cash-coupon load and can be called from several places. It should be called from `initData` as today, from the button after a failure, and from `onResume` after the user left through the button. The request stays the same: same id, same `0` argument, same callback type. The wait dialog still closes in both callbacks and the toast on error stays.

For the return path I prefer a flag over reloading on every `onResume`. Activity lifecycles call `onResume` right after creation too, and `initData` already loads then. An unconditional reload would fire two requests on first open. So clicking the button for a type 0 coupon sets a "needs refresh" flag before opening `MainActivity`. `onResume` clears the flag and loads only when it was set and the coupon is still type 0. A pull-to-refresh control would be another option, but it would need layout changes. The button already exists and is the only way off the screen that can change the coupon, so reacting to it covers the real case.

Goods coupons (type 1) are filled entirely from the record passed in the Intent, and there is no request for them here. I leave them out of the refresh. Guessing what a different second argument to `getLotteryDetail` might return is not something I want to build on. For them, the button and `onResume` behave as before.

The retry path needs a clear state. A `mLoadFailed` flag is set in `onError`, and also when `setUseListData` reports that the response was unusable. To make that second case possible, `setUseListData` returns a boolean: false when the response, its data, the coupon list or the draw record is missing, true after it has filled the screen. The draw record check matters because the existing code dereferences `drawRecord` without looking, and a response that makes it that far but lacks the record would otherwise crash. On failure the button is enabled with the label "加载失败，点击重试". `onClick` checks the flag before the prize-type branch and starts a new load instead of navigating. Starting a load clears the flag and disables the button, so a tap during the request does nothing. A `mLoading` flag also drops a second call while one request is outstanding, so `onResume` and a quick tap cannot stack dialogs or requests.

The button-state block appears twice, once in `initData` for goods coupons and once in `setUseListData` for the draw record. Both are the same three branches for states 0, 1 and 2. Since a reload now leaves the retry label on the button until the state is applied, I want that logic in one place. A small method taking the record state gives the same results for the existing calls. One edge remains: a state other than 0, 1 or 2 after a failed attempt leaves the button disabled but still labelled as a retry. Before, such a state left the layout text. I accept this because those states are not handled anywhere else either.

`setUseListData` clears `mDetailUsedListLl` before adding rows, so each successful load shows exactly the current history. When the list is empty it adds a single centred `TextView` reading "暂无使用记录", padded by 16 dp worked out from the display density. Before, an empty list simply produced an empty container under the totals, which looks like a rendering problem. The view is added without layout params. For a `LinearLayout` that is probably vertical, the default is full width and wrap-content height, so centring the text works. This needs `android.view.Gravity` imported. The divider rule for real rows is unchanged: every row but the last shows its line.

Take a cash coupon in state 0 with two used orders. Today the screen shows two rows, and the button says "use now". The user taps it, spends the rest in the home flow and presses back, and the screen still shows two rows and an enabled "use now" button. With the new lines, `onResume` sees the flag and loads again. If the server now reports state 1 and three orders, the button becomes disabled with the "used" label and the container holds exactly three rows, the first two with dividers. Without the clearing step it would hold five.

Now take a cash coupon whose request fails. Today the toast appears, the dialog closes and the button stays disabled for good. With the new lines the toast and dialog behave the same, and the button becomes enabled with the retry label. Tapping it disables the button, shows the dialog and repeats the request. If that succeeds, the screen fills as normal. A `null` response now produces the same retry state instead of a silent, disabled screen. That is a visible difference, and it is intended.

The comments need updating. The class header says the button is enabled only when state 0 is seen, which is no longer true after a failure. It also should mention the reload on return. The `initView` comment gets the same correction. The comment about the wait dialog in `initData` moves to the new load method. The javadoc of `setUseListData` must describe the return value and the draw record check, and the loop comment must drop the sentence about not removing children.

Callers only use `newInstance` with a context and a record, and the Intent key stays "coupon". Tests that just start the detail activity from the list screens keep working. `onResume` is overridden as protected and calls `super` first, so whatever `BaseActivity` does there probably still runs. That access level should be confirmed against the base class. Network callbacks still touch views after a possible finish, as they did before; this work does not change that.

A test should pin down several things. Opening a type 0 coupon issues exactly one request. Clicking the button and resuming issues a second one and leaves only the latest rows in the list. Resuming without clicking the button does not reload. An error leaves the button enabled with the retry label, and clicking it issues a new request instead of opening `MainActivity`. An empty coupon list yields a single child with the empty notice. A type 1 coupon never reloads.

@@ -3,14 +3,17 @@
  * newInstance stores the record under the "coupon" extra; initData reads it back and switches the
  * layout by prize type: type 1 is filled entirely from the record, while type 0 fetches its
  * balance and usage history over the network and fills the screen in setUseListData. The action
- * button is disabled in initView and enabled only where a record state of 0 is seen; onClick then
- * opens the home screen for type 0 or the mall product page for type 1.
+ * button is disabled in initView and enabled where a record state of 0 is seen, or after a failed
+ * cash-coupon load so that it can be tapped to load again; otherwise onClick opens the home
+ * screen for type 0 or the mall product page for type 1. A cash coupon left through the button
+ * is loaded again when the screen comes back to the front.
  */
 package com.dranoren.yunticketing.ui.lottery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +66,18 @@
     private LotteryCoupon.DataBean mCoupon;
 
     /**
+     * Set when the user leaves a cash coupon through the action button, so that onResume loads
+     * its balance and history again; the coupon may have been spent in the meantime.
+     */
+    private boolean mNeedRefresh;
+
+    /** True while the cash-coupon detail request is outstanding. */
+    private boolean mLoading;
+
+    /** True after a failed cash-coupon load; the action button then starts a new load. */
+    private boolean mLoadFailed;
+
+    /**
      * initData reads the record back with getSerializableExtra under the same "coupon" key, so the
      * two must stay in step.
      */
@@ -83,17 +98,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh && mCoupon != null && mCoupon.getPrizesType() == 0) {
+            mNeedRefresh = false;
+            loadCashCouponDetail();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Prize types other than 0 and 1 do nothing here. For type 1 the record's toUrl value
             // is used as the product id, e.g. a toUrl of 42 opens SHOPING_MALL_BASE_URL +
-            // "/productDetail?id=42&HomeId=1".
+            // "/productDetail?id=42&HomeId=1". After a failed cash-coupon load the button only
+            // starts a new load.
             case R.id.lottery_detail_button:
                 if (mCoupon == null) {
                     return;
                 }
+                if (mLoadFailed) {
+                    loadCashCouponDetail();
+                    return;
+                }
                 //现金卷直接跳转首页
                 if (mCoupon.getPrizesType() == 0) {
+                    mNeedRefresh = true;
                     MainActivity.newInstance(this);
                 } else if (1 == mCoupon.getPrizesType()) {
                     String goodsId = mCoupon.getToUrl();
@@ -111,9 +141,9 @@
     public void initView() {
         findViewById(R.id.top_back).setOnClickListener(this);
         mDetailButton.setOnClickListener(this);
-        // The button stays unusable unless initData or setUseListData later sees record state 0;
-        // states 1 and 2 keep it disabled but change its label, and any other state leaves the
-        // layout text.
+        // The button stays unusable unless initData or setUseListData later sees record state 0,
+        // or a cash-coupon load fails and the button is offered for a new attempt; states 1 and 2
+        // keep it disabled but change its label, and any other state leaves the current text.
         mDetailButton.setEnabled(false);
     }
 
@@ -135,18 +165,7 @@
 
             mDetailGoodsName.setText(String.format("购买%s", mCoupon.getPrizesName()));
             mOverdueTimeTv.setText(String.format("有效期至：%s", mCoupon.getInvalidTime()));
-            if (mCoupon.getRecordState() == 0) {
-                mDetailButton.setEnabled(true);
-                mDetailButton.setText(R.string.lottery_use_now);
-            } else if (mCoupon.getRecordState() == 1) {
-                //已使用
-                mDetailButton.setEnabled(false);
-                mDetailButton.setText(R.string.lottery_used);
-            } else if (mCoupon.getRecordState() == 2) {
-                //已过期
-                mDetailButton.setEnabled(false);
-                mDetailButton.setText(R.string.lottery_overdue);
-            }
+            applyRecordState(mCoupon.getRecordState());
         } else if (mCoupon.getPrizesType() == 0) {
             //现金券
             mDetailGoodsName.setVisibility(View.GONE);
@@ -159,51 +178,28 @@
             // record's invalid time once the detail response arrives.
             mOverdueTimeTv.setText(String.format("有效期至：%s", mCoupon.getInvalidTime()));
 
-            // The wait dialog is hidden in both callbacks, so it closes on success or failure; on
-            // failure only a toast is shown and the button stays disabled.
-            showWaitDialog(); // 显示加载对话框
-            String cid = mCoupon.getId();
-            CouponDetail.getLotteryDetail(cid, 0, new OkHttpClientManagerL.ResultCallback<CouponDetail>() {
-                @Override
-                public void onError(Request request, String message) {
-                    showShortToast(message);
-                    hideWaitDialog();
-                }
-
-                @Override
-                public void onResponse(CouponDetail response) {
-                    hideWaitDialog();
-                    setUseListData(response);
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns without changes when the response, its data or its coupon list is null. Otherwise it
-     * sets the button from the draw record's state, as initData does for goods coupons, repeats
-     * the cash-coupon visibility settings, and fills the amount, expiry, used and remaining
-     * totals, each amount followed by 元.
-     */
-    private void setUseListData(CouponDetail response) {
+            loadCashCouponDetail();
+        }
+    }
+
+    /**
+     * Returns false without changes when the response, its data, its coupon list or its draw
+     * record is null. Otherwise it sets the button from the draw record's state, as initData does
+     * for goods coupons, repeats the cash-coupon visibility settings, fills the amount, expiry,
+     * used and remaining totals, each amount followed by 元, replaces the usage rows and returns
+     * true.
+     */
+    private boolean setUseListData(CouponDetail response) {
         if (response == null || response.getData() == null
                 ||response.getData().getCouponList() == null) {
-            return;
+            return false;
         }
         List<CouponDetail.DataBean.CouponListBean> couponLists = response.getData().getCouponList();
         CouponDetail.DataBean.DrawRecordBean drawRecord = response.getData().getDrawRecord();
-        if (drawRecord.getRecordState() == 0) {
-            mDetailButton.setEnabled(true);
-            mDetailButton.setText(R.string.lottery_use_now);
-        } else if (drawRecord.getRecordState() == 1) {
-            //已使用
-            mDetailButton.setEnabled(false);
-            mDetailButton.setText(R.string.lottery_used);
-        } else if (drawRecord.getRecordState() == 2) {
-            //已过期
-            mDetailButton.setEnabled(false);
-            mDetailButton.setText(R.string.lottery_overdue);
-        }
+        if (drawRecord == null) {
+            return false;
+        }
+        applyRecordState(drawRecord.getRecordState());
 
         mDetailGoodsName.setVisibility(View.GONE);
         mDetailGoodsLayout.setVisibility(View.GONE);
@@ -217,10 +213,15 @@
         mDetailUsedMoneyTv.setText(String.format("%s元", response.getData().getUseValue()));
         mDetailLeftMoneyTv.setText(String.format("%s元", response.getData().getBalanceValue()));
 
-        // Appends one row per used coupon; every row but the last shows its bottom divider. With
-        // three entries, rows 0 and 1 get isShowLine true and row 2 gets false. Existing children
-        // of the container are not removed first.
+        // Replaces the rows of any earlier load with one row per used coupon; every row but the
+        // last shows its bottom divider. With three entries, rows 0 and 1 get isShowLine true and
+        // row 2 gets false. An empty list shows a single notice instead.
+        mDetailUsedListLl.removeAllViews();
         int size = couponLists.size();
+        if (size == 0) {
+            mDetailUsedListLl.addView(createEmptyUseView());
+            return true;
+        }
         for (int i = 0; i < size; i++) {
             if (i == size - 1) {
                 mDetailUsedListLl.addView(insertItemLayout(couponLists.get(i), false));
@@ -228,6 +229,84 @@
                 mDetailUsedListLl.addView(insertItemLayout(couponLists.get(i), true));
             }
         }
+        return true;
+    }
+
+    /**
+     * Requests the cash coupon's balance and usage history. The wait dialog is hidden in both
+     * callbacks, so it closes on success or failure. The button is disabled while the request
+     * runs; on failure, or on a response setUseListData cannot use, the button offers a new
+     * attempt, and an error also shows a toast. A call made while a request is outstanding is
+     * ignored.
+     */
+    private void loadCashCouponDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mDetailButton.setEnabled(false);
+        showWaitDialog(); // 显示加载对话框
+        String cid = mCoupon.getId();
+        CouponDetail.getLotteryDetail(cid, 0, new OkHttpClientManagerL.ResultCallback<CouponDetail>() {
+            @Override
+            public void onError(Request request, String message) {
+                mLoading = false;
+                showShortToast(message);
+                hideWaitDialog();
+                showLoadFailed();
+            }
+
+            @Override
+            public void onResponse(CouponDetail response) {
+                mLoading = false;
+                hideWaitDialog();
+                if (!setUseListData(response)) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the button enabled with a retry label; onClick then loads again instead of leaving
+     * the screen.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mDetailButton.setEnabled(true);
+        mDetailButton.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sets the action button from a record state: 0 enables it as use now, 1 and 2 disable it as
+     * used or overdue, and any other state leaves the button as it is.
+     */
+    private void applyRecordState(int recordState) {
+        if (recordState == 0) {
+            mDetailButton.setEnabled(true);
+            mDetailButton.setText(R.string.lottery_use_now);
+        } else if (recordState == 1) {
+            //已使用
+            mDetailButton.setEnabled(false);
+            mDetailButton.setText(R.string.lottery_used);
+        } else if (recordState == 2) {
+            //已过期
+            mDetailButton.setEnabled(false);
+            mDetailButton.setText(R.string.lottery_overdue);
+        }
+    }
+
+    /**
+     * Builds the centred notice shown in place of usage rows when the coupon has not been used.
+     */
+    private View createEmptyUseView() {
+        TextView emptyTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无使用记录");
+        return emptyTv;
     }
 
 
